The red-package list shows wrong or leftover content on recycled rows. Several type and status combinations have no rendering at all, so a row keeps whatever its holder showed for an earlier entry. The worst case is the one entry a user can act on: a type "1" entry with status "3" can be claimed by tapping the row, but its row has no state of its own. It can still show "去完成", with a button that opens the wrong dialog. Every row should render a complete state derived from its own entry, and a claimable entry should show a clear claim action.

Today onBindViewHolder sets the amount text for every row and restarts the countdown for every row that has an expiry. Everything else, meaning title, description, action button, badge icon and countdown visibility, is set inside a nested if/else chain keyed on getHbType() and then getHbStatus(). Each branch sets only the views it thinks matter, and there is no shared starting point. A recycled holder that reaches a combination the chain does not list keeps the views exactly as the previous bind left them. That is the documented behaviour, and it is where the trouble starts.

The gap that matters most is type "1" with status "3". In init, the controller treats exactly that combination as claimable and sends getRedMoney when the row is tapped. The adapter, however, has no branch for it. Suppose a holder was last bound to a type "3" status "1" entry. It shows the "去完成" button, the countdown and the type "3" task description, and its redStateLy listener opens a RedPacketDialog built with 6. If that holder is then bound to a claimable type "1" status "3" entry, all of that stays. Only the amount and title change. A tap on the button opens the type "3" dialog instead of claiming, and the user gets no hint that the entry can be claimed at all.

Smaller versions of the same leak show up elsewhere. The type "1" badge states "5" and "4" never set the description. A type "1" status "5" row recycled from a type "3" status "2" row therefore shows the fifteen-day settlement text under a "received" badge. The type "3" badge states "4" and "5" never set the description either. The type "1" branch never makes `text` visible, while the type "3" branch does. When an entry has no expiry, no countdown starts, and daojishiTv keeps whatever the cancelled countdown last wrote. A null type or status throws straight away, because equals is called on the getter result.

I want every bind to begin by putting the row into a neutral state for its entry, and only then switch on the parts its state needs. The neutral state does these things:

- sets the title from getHbTitle
- makes redStateLy INVISIBLE and clears its listener
- hides daojishiTv
- makes `text` visible with the type's task description, or empty text for an unknown type
- sets receivedIv to GONE for type "1" and INVISIBLE otherwise

That last choice preserves the existing layouts exactly. The type "1" pending state hides the badge with GONE, and all type "3" action states hide it with INVISIBLE.

On top of the neutral state, two helpers cover every listed state. The first shows the action button with a label, a description, a countdown flag and an optional listener. The second shows a badge with a given icon while keeping the button's space with INVISIBLE. Each existing branch maps onto one call with the same values it uses now:

- type "1" status "1": "去完成", countdown visible, dialog built with 5
- type "3" status "1": "去完成", countdown visible, dialog built with 6
- type "3" statuses "2", "3" and "7": "入账中" with no listener and no countdown; they were already identical and now share one condition
- badges: received and unavaliable for type "1"; unavaliable and icon_commplete for type "3"

The three description strings that repeat become constants in the adapter, so the neutral state and the action states cannot drift apart.

The new state is type "1" status "3". It shows the action button labelled "去领取", a short description saying the task is done and the reward can be claimed, and no countdown. Its button forwards to the same item-click handler a row tap uses. The claim logic therefore stays in one place, the controller, and the request it sends (tableId and hbType to getRedMoney) stays unchanged.

I considered a smaller alternative: add the missing branches, and add a final else to each chain that hides things. That would still leave each branch responsible for every view. The next status a server starts sending would bring the same leak back. Resetting first makes "forgot to set a view" impossible by construction. The per-branch code also shrinks to one line per state, which reads better than eighty lines of near-duplicate visibility calls.

Routing the button to the item-click handler forces one more change. The button listener is set from inside onBindViewHolder, and it needs a position. Today the row listener captures the bind-time `position`. That works most of the time, but notifyDataSetChanged invalidates positions until the next layout pass. A tap in that window, after a reload that returned fewer entries, can index the refilled list with an outdated position. Both listeners will instead go through one small method. It reads holder.getAdapterPosition() at tap time, ignores the tap when it is RecyclerView.NO_POSITION, and otherwise calls the listener. The requirement that itemClickListener be set before a tap stays as it is. The controller sets it in init, right after creating the adapter.

The definition of "claimable" now lives in two places: the controller's tap handler and the adapter's state choice. So I am adding a public static isClaimable on the adapter and having the controller use it. Both sides then agree by construction. It compares with "1".equals(...) and "3".equals(...), so an entry with a null type or status is simply not claimable. The rest of the state selection uses the same constant-first comparisons. A null or unknown code now renders the neutral state instead of throwing from inside the bind.

For the countdown, the start logic stays as it is: it parses the expiry as epoch milliseconds and ticks every 1000 ms whenever getExpireTime is non-empty. When there is no expiry, daojishiTv's text is now cleared. It is then empty if a state later makes it visible, instead of showing a stale reading from the holder's previous entry.

Now to check that the rendered states match the present code.

Type "1" status "1" still gets:
- button visible with "去完成"
- badge GONE
- countdown visible
- the type "1" task text
- the dialog built with 5

Type "3" status "3" still gets:
- button visible with "入账中" and a null listener
- badge INVISIBLE
- countdown GONE
- the settlement text

The only visible differences fall in combinations that were previously underspecified. Badge rows now show their type's task description rather than leftover text, and a type "1" row's description is explicitly visible.

Two worked examples. First, a holder last used for a type "3" status "1" entry is rebound to a type "1" status "3" entry. Today it still shows "去完成", the countdown and the type "3" text, and its button opens a dialog built with 6. Afterwards it shows "去领取", no countdown and the claim description. Tapping either the row or the button calls the controller's handler with the holder's current position, which sends the claim and then calls req_data.

Second, a holder last used for a type "3" status "2" entry is rebound to a type "1" status "5" entry. Today it shows the received badge with the settlement description underneath. Afterwards it shows the received badge with the type "1" task description, and the button is INVISIBLE with no listener.

Callers are unaffected. MyRedPackageActivity still constructs the controller and calls req_data, and the binding still reads isShow. BindAdapter's public surface only gains isClaimable.

The comments also need updating:
- the file header, which should mention the claim button
- the controller's click comment, which says the position is captured at bind time
- the bind comments, which describe equals on getters throwing and unlisted combinations keeping old views

A test should pin down the following:
- a type "1" status "3" entry renders the claim label with the countdown hidden
- a holder rebound across types never keeps the previous description or button listener
- an entry with a null status renders the neutral state without throwing
- isClaimable is true only for type "1" with status "3"
- a tap on a holder at NO_POSITION does not reach the listener

@@ -3,9 +3,10 @@
  * refresh layout and recycler, and wires an item-click handler, while callers invoke req_data to
  * load entries over Retrofit. Fetched entries go into one list instance that the controller and
  * its adapter share, so clearing and refilling that list and then calling notifyDataSetChanged is
- * what updates the rows. Tapping an entry whose type is "1" and status is "3" posts a claim
- * request and then calls req_data again to reload. The nested adapter renders each entry's amount
- * and an expiry countdown, and chooses a layout from the entry's type and status codes.
+ * what updates the rows. Tapping an entry whose type is "1" and status is "3", or the claim button
+ * its row shows, posts a claim request and then calls req_data again to reload. The nested adapter
+ * renders each entry's amount and an expiry countdown, and chooses a complete row state from the
+ * entry's type and status codes.
  */
 package com.quadalor.shengqian.activity.viewctrl;
 
@@ -121,10 +122,11 @@
         // to a scrolling parent.
         binding.lifeRec.setNestedScrollingEnabled(false);
         binding.lifeRec.setAdapter(adapter);
-        // Only entries with type "1" and status "3" react to a row tap; the position is the one
-        // captured when the row was bound, and it indexes the shared list.
+        // Only claimable entries (type "1" and status "3") react to a row tap or to their claim
+        // button; the position is the holder's adapter position at tap time, and it indexes the
+        // shared list.
         adapter.setItemClickListener((view, position) -> {
-            if (list.get(position).getHbType().equals("1") && list.get(position).getHbStatus().equals("3")){
+            if (BindAdapter.isClaimable(list.get(position))){
                 // The claim request sends the entry's tableId together with its hbType.
                 RetrofitUtils.getService().getRedMoney(list.get(position).getTableId(),list.get(position).getHbType()).enqueue(new RequestCallBack<CodeModel>() {
                     @Override
@@ -206,6 +208,10 @@
         private List<ListEntity> items = new ArrayList<ListEntity>();
         private ItemClickListener itemClickListener;
 
+        private static final String TYPE_1_TASK_TEXT = "去淘宝复制商品链接后打开省芽,完成查询优惠即可获得红包奖励~";
+        private static final String TYPE_3_TASK_TEXT = "在淘宝复制商品链接,打开省芽查优惠购买,收货成功后即可获得红包奖励~";
+        private static final String SETTLING_TEXT = "确认收货15天后会自动到账余额";
+
         public interface ItemClickListener {
             void onItemClicked(View view, int posotion);
         }
@@ -232,6 +238,25 @@
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * True for the entries the controller can claim: type "1" with status "3". A null type or
+         * status is simply not claimable.
+         */
+        public static boolean isClaimable(ListEntity entry) {
+            return "1".equals(entry.getHbType()) && "3".equals(entry.getHbStatus());
+        }
+
+        /**
+         * Reports a tap with the holder's current adapter position; a holder that has no position
+         * right now (for example just after notifyDataSetChanged) ignores the tap.
+         */
+        private void dispatchClick(BindingHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(holder.itemView, current);
+            }
         }
 
         @Override
@@ -243,13 +268,13 @@
 
         @Override
         public void onBindViewHolder(BindAdapter.BindingHolder holder, int position) {
-            // A new listener is set on every bind and captures that bind's position;
-            // itemClickListener must be set before a row is tapped, or the call throws a
-            // NullPointerException.
+            // The listener looks up the holder's position when tapped rather than keeping this
+            // bind's position; itemClickListener must be set before a row is tapped, or the call
+            // throws a NullPointerException.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClicked(holder.itemView, position);
+                    dispatchClick(holder);
                 }
             });
             if (items != null) {
@@ -274,94 +299,47 @@
                     timer = new CountDownTimers(Long.parseLong(list.getExpireTime()) - System.currentTimeMillis(), 1000,holder.newsRecItemBinding.daojishiTv);
                     holder.countDown = timer;
                     timer.start();
+                } else {
+                    // With no expiry nothing counts down, so text left in the timer view by a
+                    // recycled row's earlier countdown is cleared.
+                    holder.newsRecItemBinding.daojishiTv.setText("");
                 }
 
-                // Layout depends on type first and then status; equals is called on the getter
-                // result, so a null type or status throws. A type or status combination not listed
-                // here leaves the views as the holder's previous bind left them.
-                if (list.getHbType().equals("1")) {
-                    holder.newsRecItemBinding.redType.setText(list.getHbTitle());
-                    // Status "1" shows the action button and countdown and opens a RedPacketDialog
-                    // built with 5 and the formatted amount when the button is tapped.
-                    if (list.getHbStatus().equals("1")) {
-                        holder.newsRecItemBinding.redStateLy.setVisibility(View.VISIBLE);
-                        holder.newsRecItemBinding.receivedIv.setVisibility(View.GONE);
-                        holder.newsRecItemBinding.daojishiTv.setVisibility(View.VISIBLE);
-                        holder.newsRecItemBinding.redStateTv.setText("去完成");
-                        holder.newsRecItemBinding.text.setText("去淘宝复制商品链接后打开省芽,完成查询优惠即可获得红包奖励~");
-                        holder.newsRecItemBinding.redStateLy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new RedPacketDialog(context,5,NumFormat.getNum(list.getHbMoney())).show();
-                            }
-                        });
-                    } else if (list.getHbStatus().equals("5")) {
-                        // INVISIBLE keeps the button's space in the row while hiding it, so the
-                        // row height stays the same as in other states.
-                        holder.newsRecItemBinding.redStateLy.setVisibility(View.INVISIBLE);
-                        holder.newsRecItemBinding.receivedIv.setVisibility(View.VISIBLE);
-                        holder.newsRecItemBinding.daojishiTv.setVisibility(View.GONE);
-                        holder.newsRecItemBinding.receivedIv.setBackgroundResource(R.mipmap.received);
-                    } else if (list.getHbStatus().equals("4")){
-                        holder.newsRecItemBinding.redStateLy.setVisibility(View.INVISIBLE);
-                        holder.newsRecItemBinding.receivedIv.setVisibility(View.VISIBLE);
-                        holder.newsRecItemBinding.receivedIv.setBackgroundResource(R.mipmap.unavaliable);
-                        holder.newsRecItemBinding.daojishiTv.setVisibility(View.GONE);
+                // Every row is first put back into the neutral state for its entry, so nothing a
+                // recycled holder showed for an earlier entry survives; the state chosen from type
+                // and then status only switches on what it needs. A null or unlisted type or
+                // status keeps the neutral state instead of throwing.
+                resetRow(holder, list);
+                String status = list.getHbStatus();
+                if ("1".equals(list.getHbType())) {
+                    if ("1".equals(status)) {
+                        // Pending: action button and countdown, opening a RedPacketDialog built
+                        // with 5 and the formatted amount.
+                        showAction(holder, "去完成", TYPE_1_TASK_TEXT, true, view ->
+                                new RedPacketDialog(context, 5, NumFormat.getNum(list.getHbMoney())).show());
+                    } else if (isClaimable(list)) {
+                        // Ready to claim: the button goes to the same handler as a row tap.
+                        showAction(holder, "去领取", "任务已完成,点击领取红包奖励~", false, view -> dispatchClick(holder));
+                    } else if ("5".equals(status)) {
+                        showBadge(holder, R.mipmap.received);
+                    } else if ("4".equals(status)) {
+                        showBadge(holder, R.mipmap.unavaliable);
                     }
-                } else if (list.getHbType().equals("3")) {
-                    holder.newsRecItemBinding.redType.setText(list.getHbTitle());
-                    holder.newsRecItemBinding.text.setVisibility(View.VISIBLE);
-                    // Statuses "3", "2" and "7" render identically: 入账中 label, countdown hidden,
-                    // and the fifteen-day settlement text.
-                    if (list.getHbStatus().equals("3")) {
-                        holder.newsRecItemBinding.redStateLy.setVisibility(View.VISIBLE);
-                        holder.newsRecItemBinding.receivedIv.setVisibility(View.INVISIBLE);
-                        // The click listener is cleared because a recycled holder may still carry
-                        // a dialog-opening listener from an earlier bind.
-                        holder.newsRecItemBinding.redStateLy.setOnClickListener(null);
-                        holder.newsRecItemBinding.redStateTv.setText("入账中");
-                        holder.newsRecItemBinding.daojishiTv.setVisibility(View.GONE);
-                        holder.newsRecItemBinding.text.setText("确认收货15天后会自动到账余额");
-                    } else if (list.getHbStatus().equals("1")) {
-                        holder.newsRecItemBinding.redStateLy.setVisibility(View.VISIBLE);
-                        holder.newsRecItemBinding.receivedIv.setVisibility(View.INVISIBLE);
-                        holder.newsRecItemBinding.daojishiTv.setVisibility(View.VISIBLE);
-                        holder.newsRecItemBinding.redStateTv.setText("去完成");
-                        holder.newsRecItemBinding.text.setText("在淘宝复制商品链接,打开省芽查优惠购买,收货成功后即可获得红包奖励~");
+                } else if ("3".equals(list.getHbType())) {
+                    if ("1".equals(status)) {
                         // Same as the type "1" pending case, except the dialog is built with 6
                         // instead of 5.
-                        holder.newsRecItemBinding.redStateLy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new RedPacketDialog(context,6,NumFormat.getNum(list.getHbMoney())).show();
-                            }
-                        });
-                    } else if (list.getHbStatus().equals("2")) {
-                        holder.newsRecItemBinding.redStateLy.setVisibility(View.VISIBLE);
-                        holder.newsRecItemBinding.redStateLy.setOnClickListener(null);
-                        holder.newsRecItemBinding.receivedIv.setVisibility(View.INVISIBLE);
-                        holder.newsRecItemBinding.redStateTv.setText("入账中");
-                        holder.newsRecItemBinding.daojishiTv.setVisibility(View.GONE);
-                        holder.newsRecItemBinding.text.setText("确认收货15天后会自动到账余额");
-                    }else if (list.getHbStatus().equals("4")){
-                            holder.newsRecItemBinding.redStateLy.setVisibility(View.INVISIBLE);
-                            holder.newsRecItemBinding.receivedIv.setVisibility(View.VISIBLE);
-                            holder.newsRecItemBinding.receivedIv.setBackgroundResource(R.mipmap.unavaliable);
-                            holder.newsRecItemBinding.daojishiTv.setVisibility(View.GONE);
-                    } else if (list.getHbStatus().equals("5")) {
-                            holder.newsRecItemBinding.redStateLy.setVisibility(View.INVISIBLE);
-                            holder.newsRecItemBinding.receivedIv.setVisibility(View.VISIBLE);
-                            holder.newsRecItemBinding.receivedIv.setBackgroundResource(R.mipmap.icon_commplete);
-                            holder.newsRecItemBinding.daojishiTv.setVisibility(View.GONE);
-                    }else if (list.getHbStatus().equals("7")){
-                            holder.newsRecItemBinding.redStateLy.setVisibility(View.VISIBLE);
-                            holder.newsRecItemBinding.redStateLy.setOnClickListener(null);
-                            holder.newsRecItemBinding.receivedIv.setVisibility(View.INVISIBLE);
-                            holder.newsRecItemBinding.redStateTv.setText("入账中");
-                            holder.newsRecItemBinding.daojishiTv.setVisibility(View.GONE);
-                            holder.newsRecItemBinding.text.setText("确认收货15天后会自动到账余额");
+                        showAction(holder, "去完成", TYPE_3_TASK_TEXT, true, view ->
+                                new RedPacketDialog(context, 6, NumFormat.getNum(list.getHbMoney())).show());
+                    } else if ("2".equals(status) || "3".equals(status) || "7".equals(status)) {
+                        // Settling: 入账中 label with no action, countdown hidden, and the
+                        // fifteen-day settlement text.
+                        showAction(holder, "入账中", SETTLING_TEXT, false, null);
+                    } else if ("4".equals(status)) {
+                        showBadge(holder, R.mipmap.unavaliable);
+                    } else if ("5".equals(status)) {
+                        showBadge(holder, R.mipmap.icon_commplete);
                     }
-
                 }
             }
         }
@@ -374,6 +352,53 @@
         }
 
         /**
+         * Puts a row into the neutral state for its entry: title set, action button hidden with no
+         * listener, countdown hidden and the type's task description shown. The badge takes no
+         * space on type "1" rows and keeps its space on other types, matching how each type lays
+         * out its action button.
+         */
+        private void resetRow(BindingHolder holder, ListEntity entry) {
+            RedPackageItemBinding row = holder.newsRecItemBinding;
+            row.redType.setText(entry.getHbTitle());
+            row.redStateLy.setVisibility(View.INVISIBLE);
+            row.redStateLy.setOnClickListener(null);
+            row.receivedIv.setVisibility("1".equals(entry.getHbType()) ? View.GONE : View.INVISIBLE);
+            row.daojishiTv.setVisibility(View.GONE);
+            row.text.setVisibility(View.VISIBLE);
+            if ("1".equals(entry.getHbType())) {
+                row.text.setText(TYPE_1_TASK_TEXT);
+            } else if ("3".equals(entry.getHbType())) {
+                row.text.setText(TYPE_3_TASK_TEXT);
+            } else {
+                row.text.setText("");
+            }
+        }
+
+        /**
+         * Shows the action button with the given label and description; a null listener leaves
+         * the button without an action.
+         */
+        private void showAction(BindingHolder holder, String label, String description, boolean showCountdown, View.OnClickListener onAction) {
+            RedPackageItemBinding row = holder.newsRecItemBinding;
+            row.redStateLy.setVisibility(View.VISIBLE);
+            row.redStateLy.setOnClickListener(onAction);
+            row.redStateTv.setText(label);
+            row.text.setText(description);
+            row.daojishiTv.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the badge icon in place of the action button. INVISIBLE keeps the button's space
+         * in the row while hiding it, so the row height stays the same as in other states.
+         */
+        private void showBadge(BindingHolder holder, int iconRes) {
+            RedPackageItemBinding row = holder.newsRecItemBinding;
+            row.redStateLy.setVisibility(View.INVISIBLE);
+            row.receivedIv.setVisibility(View.VISIBLE);
+            row.receivedIv.setBackgroundResource(iconRes);
+        }
+
+        /**
          * Pairs a row's generated binding with the countdown currently driving its timer text, so
          * a later bind can cancel that countdown.
          */
